The air quality card can contradict itself. If working out any part of a reading fails, the card is still shown with whatever was set before the failure. After a refresh it may pair a new index with the previous weather's title, description or icon, and nothing records the failure.

The card should be all or nothing. Either everything on it belongs to the current weather's reading, or the card is hidden, credit line included, as it already is without a quality id or stored row. Such a failure should be logged, and the remembered last index should change only when a reading is actually shown.

The rendering in initViews interleaves two jobs. It works out what the card should say for an AQI value and writes each piece to its view as soon as it is known. The number goes out first, then its colour, then the title and its colour, then the description, then the icon. All of that sits in one try block whose catch is empty, and the container has already been made visible before the block starts.

That order causes the problem. Any exception between the first setter and the last leaves the views in a mixed state, and the visible container presents the mix as a normal reading. The code then carries on and sets the credit line, so the card looks finished. Nothing is written to the log either, so a wrong card leaves no trace to look for.

Refreshing makes this worse than a blank label. refreshSubView swaps the Weather and runs initViews again on the same views, so those views still hold the texts of the previous weather. WeatherView keeps one AirQualityView and calls refreshSubView on it with new data, so reuse is the normal path. Whatever the failed run did not reach is therefore stale content from another reading, possibly another place.

Take a card that shows 42 and is refreshed with a weather whose row holds 160. Suppose the title lookup throws for that value. Under the present lines the number becomes 160 in the colour for 160, while the title, its colour, the description and the icon all still belong to 42. The container is visible and airQualityIndex is 160. A reader sees a high number beside reassuring text, which is the worst kind of error for this card.

With the new lines the same input builds no reading at all. The exception is caught in loadReading, passed to DebugLog.loge, and null comes back. initViews sets the container to GONE and returns, no label is touched, and airQualityIndex stays at 42, the last value that was really shown. If the next refresh brings a usable row, every view is written and the container becomes visible again.

The second example is getAqi itself throwing, which the comment on airQualityIndex already allows for. Today, after a card that showed 42, the entire old card stays up for the new weather: number, title, description and icon all describe 42. On a first render the container is visible with labels that were never filled from a reading. In both cases the new code hides the card, which is the honest answer when there is no usable index.

The way out is to finish all the deriving before any view is touched. I want a small holder for one reading whose constructor takes the index and asks WeatherUtils for the colour, title, description and icon. If one of those calls throws, the constructor throws and no instance exists. A Reading in hand therefore means that every step completed, and showReading needs no checks of its own.

A smaller repair would be to keep the present block and set the container to GONE in the catch. That hides the bad card, but the views would still be half written underneath and airQualityIndex would already hold a value that was never displayed. Clearing every view at the start is another option, yet a failure would then show an incomplete card. Neither gives the simple rule that a shown card is a complete one.

I keep the existing reasons for hiding exactly as they are. A null quality id and a missing row both lead to null from loadReading, so initViews has a single place that hides the container rather than two. The database lookup stays outside the try, because today an exception from getQualityData is not caught here. Swallowing it would be a separate decision about storage errors, and this change is only about turning a row into a card.

The setters also move out of the try. They receive values that are already computed, so I expect nothing there to throw in ordinary use. If one did, the exception would now surface instead of being ignored, and I accept that, since a failing view is a programming error and not a property of the reading. The container is made visible only after showReading has returned, so the order of the code matches the rule.

The field types of the holder deserve a moment. The icon is already stored in an int today. The colour goes to setTextColor and is probably a plain colour int, so I store it as one and use it for both labels, which also removes the repeated call. Title and description go to setText, and I hold them as CharSequence, which accepts a String or styled text. If WeatherUtils returned null for a title, the label would be blank as it is now; I do not treat that as a failure.

airQualityIndex keeps its name and its package access, since other classes in the package may read it. Its meaning becomes slightly stricter: it is assigned in showReading, so it is the last index actually displayed. Before, it also changed when a later step failed. It still starts at 0 and still keeps its previous value when there is no row, so only the failure case differs, and its comment has to say so.

Several other comments need to follow the code. The one on the helper names initViews as the place of the lookup, and the one in getHtmlText names it as the place where the markup is turned into styled text; both jobs move to the new methods. The class summary and the note on refreshSubView should state the rule that the card is replaced whole or hidden. The constructor and refreshSubView keep their signatures, so WeatherView needs no change.

A test should pin the mixed case first: show one reading, refresh with a row for which a derived value fails, and check that the container is GONE, the labels are unchanged and airQualityIndex still holds the earlier number. A further refresh with a good row should bring the container back with all parts from the new index. A null id and a missing row should each hide the card, and a normal row should fill the number, both colours, the title, the description, the icon and the credit line.

@@ -1,9 +1,10 @@
 /*
  * Shows the air quality card for one Weather. It looks up stored quality data by the weather's
  * quality id, then derives the index number, its colour, title, description and icon from that one
- * AQI value, or hides the card when there is no id or no row. refreshSubView swaps in a new
- * Weather and reruns the same rendering, and tapping the credit line opens the data source's site
- * in a browser.
+ * AQI value, or hides the card when there is no id, no row, or any of those parts cannot be
+ * worked out. The card is never shown half updated. refreshSubView swaps in a new Weather and
+ * reruns the same rendering, and tapping the credit line opens the data source's site in a
+ * browser.
  */
 package com.weather.forcast.accurate.weatherlive.ui.main.fragment.view;
 
@@ -47,8 +48,8 @@
     private Weather mWeather;
     private DatabaseHelper mHelper;
     /**
-     * Last AQI shown; it stays 0 until a row has been read and keeps its previous value when a
-     * later lookup returns nothing or getAqi() throws.
+     * Last AQI shown; it stays 0 until a complete reading has been displayed and keeps its
+     * previous value whenever the card is hidden instead.
      */
     int airQualityIndex = 0;
 
@@ -58,7 +59,7 @@
         this.mContext = context;
         this.mWeather = weather;
         this.mAppUnits = appUnits;
-        // One helper per view, used by initViews for every quality lookup.
+        // One helper per view, used by loadReading for every quality lookup.
         mHelper = new DatabaseHelper(mContext);
         // Called only after mWeather and mHelper are set, since the rendering in initViews reads
         // both.
@@ -67,43 +68,59 @@
 
     private String getHtmlText() {
         // Localised prefix followed by a white link, turned into styled text by Html.fromHtml in
-        // initViews.
+        // showReading.
         return mContext.getString(R.string.lbl_powered_by) + "<font color='#FFFFFF'> <a href=\\\"...\\\"> aqicn.org</a></font>";
     }
 
     /**
-     * With no quality id, or no stored quality row, the whole container is hidden. Otherwise it
-     * is made visible again.
+     * Without a complete reading for the current weather the whole container is hidden and no
+     * view is touched. Otherwise every view is filled and the container is made visible again.
      */
     private void initViews() {
-        if (this.mWeather.getQualityId() == null) {
+        Reading reading = loadReading();
+        if (reading == null) {
             frAirQualityContainer.setVisibility(View.GONE);
             return;
         }
+        showReading(reading);
+        frAirQualityContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the reading for the current weather, or null when there is no quality id, no stored
+     * quality row, or some part of the reading cannot be worked out.
+     */
+    private Reading loadReading() {
+        if (this.mWeather.getQualityId() == null) {
+            return null;
+        }
 
         QualityData qualityData = mHelper.getQualityData(this.mWeather.getQualityId());
-        // A missing database row hides the container and returns before anything is updated.
         if (qualityData == null) {
-            frAirQualityContainer.setVisibility(View.GONE);
-            return;
+            return null;
         }
-        frAirQualityContainer.setVisibility(View.VISIBLE);
 
-        // Every label, both colours and the icon come from the same AQI value through
-        // WeatherUtils; an exception in any step leaves the remaining views as they were, and the
-        // credit line below is still set.
+        // Only the step from row to reading is guarded; a failed lookup above still propagates.
         try {
-            airQualityIndex = qualityData.getAqi();
-            tvAriQuality.setText("" + airQualityIndex);
-            tvAriQuality.setTextColor(WeatherUtils.getColorAriQuality(mContext, airQualityIndex));
-            tvTitleContentQuality.setText(WeatherUtils.getTitleAirQuality(mContext, airQualityIndex));
-            tvTitleContentQuality.setTextColor(WeatherUtils.getColorAriQuality(mContext, airQualityIndex));
-            tvDescriptionContentQuality.setText(WeatherUtils.getDescriptionAriQuality(mContext, airQualityIndex));
-            int qualityDrawable = WeatherUtils.iconAriQualityIndex(airQualityIndex);
-            ivAirQualityIndex.setImageResource(qualityDrawable);
-        } catch (Exception ignored) {
+            return new Reading(mContext, qualityData.getAqi());
+        } catch (Exception e) {
+            DebugLog.loge(e);
+            return null;
+        }
+    }
 
-        }
+    /**
+     * Writes one complete reading to the views. Everything is already worked out here, so the
+     * labels, colours and icon always belong to the same AQI value.
+     */
+    private void showReading(Reading reading) {
+        airQualityIndex = reading.index;
+        tvAriQuality.setText("" + reading.index);
+        tvAriQuality.setTextColor(reading.color);
+        tvTitleContentQuality.setText(reading.title);
+        tvTitleContentQuality.setTextColor(reading.color);
+        tvDescriptionContentQuality.setText(reading.description);
+        ivAirQualityIndex.setImageResource(reading.icon);
         // SPANNABLE keeps the HTML styling as spans on the TextView.
         tvPoweredAir.setText(Html.fromHtml(getHtmlText()), TextView.BufferType.SPANNABLE);
     }
@@ -117,7 +134,7 @@
 
     /**
      * Unlike the constructor, this keeps the existing DatabaseHelper and views and only re-renders
-     * them.
+     * them. The previous reading is replaced as a whole, or the card is hidden.
      */
     public void refreshSubView(Weather weather, AppUnits appUnits) {
         this.mWeather = weather;
@@ -142,4 +159,24 @@
     public int getLayoutId() {
         return R.layout.subview_home_air_quality;
     }
+
+    /**
+     * Everything the card shows for one AQI value. The constructor works out all parts, so an
+     * instance exists only when none of them failed.
+     */
+    private static class Reading {
+        final int index;
+        final int color;
+        final CharSequence title;
+        final CharSequence description;
+        final int icon;
+
+        Reading(Context context, int index) {
+            this.index = index;
+            this.color = WeatherUtils.getColorAriQuality(context, index);
+            this.title = WeatherUtils.getTitleAirQuality(context, index);
+            this.description = WeatherUtils.getDescriptionAriQuality(context, index);
+            this.icon = WeatherUtils.iconAriQualityIndex(index);
+        }
+    }
 }
